The observation and itinerary blocks in AttractionCoroutine each spell out the same catch-and-rethrow sequence to tell cancellation from real failure. State that rule once, so that the two blocks cannot drift apart and swallow a cancellation. Behaviour must stay exactly as it is today.

Cases 1 and 3 both wrap their work in a try with two catch clauses. The first catches CancellationException only to throw it again, and the second catches Exception and does the actual reporting. The order matters, because CancellationException is itself an Exception: if someone drops or reorders the first clause in one copy, that block starts to report cancellation as a failure. TravelPlanViewModel launches case 3 in its view model scope and keeps the job, so cancellation is probably an ordinary event there.

I want one small private function, failureOf, that runs a block, rethrows CancellationException, and returns any other Exception, or null on success. Each case then reads as work followed by a null check. The standard runCatching looks similar, but it catches every Throwable, including cancellation and Error, so it would need the same rethrow again and would widen what is caught. The Flow catch operator does not suit case 3 either, because it misses exceptions thrown by planItinerary itself or by PlanCollector. The function can be inline, so that its block may call suspending code such as observe() and collect.

If observe() throws IllegalStateException("x"), the present code logs "Attraction observation failed: IllegalStateException" and sends ObservationFailed. With failureOf, the exception comes back as a value and the same two statements run on it. If collect throws CancellationException, it leaves the block now and still does afterwards, and progress is not set to 2131823346. An Error passes through both forms uncaught.

The reporting statements move from a catch clause into an if body, but anything that they throw, such as a cancellation during send, still propagates. The existing comments remain true. Tests should pin down three outcomes for each case: success reports nothing, an ordinary exception triggers the report, and a CancellationException reaches the caller with no report made.

@@ -37,18 +37,27 @@
      */
     constructor(secondArg: Any?, continuation: Continuation<*>?, caseIndex: Int) : this(null, secondArg, continuation, caseIndex)
 
+    /** Runs [block] and returns the exception it failed with, or null; cancellation is rethrown. */
+    private inline fun failureOf(block: () -> Unit): Exception? = try {
+        block()
+        null
+    } catch (t: CancellationException) {
+        throw t
+    } catch (exception: Exception) {
+        exception
+    }
+
     override suspend fun invoke(input: Any?): Any? {
         return when (caseIndex) {
             1 -> {
                 // CancellationException is rethrown so coroutine cancellation still propagates.
                 // Any other exception is logged by class name only, and ObservationFailed is then
                 // sent to the preparer's channel.
-                try {
+                val exception = failureOf {
                     val observe = firstArg as suspend () -> Unit
                     observe()
-                } catch (t: CancellationException) {
-                    throw t
-                } catch (exception: Exception) {
+                }
+                if (exception != null) {
                     FoneLogger.error("Attraction observation failed: ${exception::class.java.simpleName}", "TravelAttraction", null)
                     (secondArg as AttractionPreparer).channel.send(ObservationFailed)
                 }
@@ -57,13 +66,12 @@
             3 -> {
                 val plan = secondArg as TravelPlan
                 val owner = firstArg as TravelPlanViewModel
-                try {
+                val exception = failureOf {
                     // Any failure while collecting the itinerary flow sets progress to a fixed
                     // value instead of propagating.
                     owner.analytics.planItinerary(plan).collect(PlanCollector(20, owner, plan))
-                } catch (t: CancellationException) {
-                    throw t
-                } catch (exception: Exception) {
+                }
+                if (exception != null) {
                     owner.progress.value = 2131823346
                 }
                 Unit
